The channel player destination (kind 0) and the radio player destination (the default branch) each carry their own full copy of the view model lookup. Each copy finds the nearest ViewModelStoreOwner, fails when there is none, registers the factory lambda under the model class, picks the creation extras and calls the provider. The two copies have already drifted in how they are commented, and any fix to the lookup has to be made twice. The lookup should exist once and serve both destinations. Which view model each screen gets, and the error raised without an owner, must stay exactly as today.

Today `d` switches on `kind`. Two of its branches, case 0 and the default, get a view model before they show their screen. Each first builds or reuses a remembered factory lambda. Case 0 keys it on the container, the "cat" string and the "id" long. The default keys it on the container alone and uses a `SettingsActionHandler`. Everything after that is the same mechanical sequence in both. It calls `R1.a_2.a(composer)` for the owner and throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. It takes `x_2.a` of the model class, creates a `Q1.e_2(0)` and registers the lambda with `a(x_2.a(ModelClass.class), lambda)`. Finally it calls `A7.o_2.L` with the class, the owner, the built initializers, and either the owner's default creation extras or `Q1.a_2.b`.

The only things that differ between the two copies are the model class (`ChannelViewModel` or `QueryState`), the lambda and the composer variable. The duplication is not a matter of style. The extras choice and the error message are behaviour that both screens rely on. Keeping them in two places means a change to one silently leaves the other behind. The comments already show drift: case 0 explains the owner requirement and the extras fallback, while the default branch explains neither.

I plan a private static helper in the class. It takes the model `Class`, the `c_2` factory lambda and the `o_2` composer, runs the sequence once and returns the result of `A7.o_2.L`. Each branch then casts the result to its own model type, as it already does today. The remember blocks stay inside the branches. They hold the part that really differs, which is the keys and which lambda is built. I also want the `V(...)` and `p(false)` group markers to stay exactly where they are relative to the remembered value. Moving them would change composition structure, so I leave that untouched.

A generic helper returning `T` is possible, but the branches already cast and `A7.o_2.L` returns `Object`. A plain `Object` return with the casts left at the call sites therefore keeps the code closest to its present shape, with no unchecked conversion. I could also reuse the `KClass` from the first `x_2.a` call for the registration. I keep both calls as they are so that nothing about what gets passed to the builder changes.

The comments need care. The explanations in case 0 about the owner, the registration and the extras move into the helper and become generic. The default branch comment currently says it "repeats the remember-then-lookup pattern of kind 0". That stops being true in the literal sense, so I reword it to say the branch follows the remember pattern of kind 0 and shares the lookup. The class header still reads correctly, since both branches still first get a view model from the nearest ViewModelStoreOwner.

The behaviour on real inputs should be identical. Take kind 0 with an entry whose bundle holds "cat" = "news" and "id" = 5. Both before and after, a `ViewModelFactory(store, "news", 5L)` is remembered, registered under `ChannelViewModel`, and handed to `A7.o_2.L` together with the owner's extras. The returned `ChannelViewModel` then goes to `ChannelUi.PlayerScreen`. Now take the default branch, for example kind 4, composed where `R1.a_2.a` returns null. Before, it throws `IllegalStateException` with the message above. After, the helper throws the same exception with the same text, from one frame deeper.

That extra stack frame is the only observable difference. Callers construct `ComposableScreen` with kinds 0 to 4 and a container and callback. None of that changes, and `kind`, `callback` and `store` keep their names and visibility.

The helper needs no new import. `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `KClass`, `x_2`, `c_2` and `o_2` are already imported, and `Class` is in `java.lang`. A test should pin down three things. Kind 0 and the default branch each still obtain a model of the right class built by their own lambda. A missing owner still produces the same exception message in both branches. An owner implementing `HasDefaultViewModelProviderFactory` still has its default creation extras forwarded rather than `Q1.a_2.b`.

@@ -108,20 +108,8 @@
                 }
                 c_2 function1Lambda = (c_2) rememberedValue;
                 composer.p(false);
-                // The view model is looked up through this owner. Without one the screen cannot be
-                // built, and composition fails here.
-                ViewModelStoreOwner owner = R1.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = x_2.a(ChannelViewModel.class);
-                Q1.e_2 initializerBuilder = new Q1.e_2(0);
-                // The factory lambda is registered under the ChannelViewModel class, so the lookup
-                // below can construct the model from this entry's category and id.
-                initializerBuilder.a(x_2.a(ChannelViewModel.class), function1Lambda);
-                // Owners that supply default creation extras pass them along, and all other owners
-                // fall back to Q1.a_2.b.
-                ChannelViewModel channelViewModel = (ChannelViewModel) A7.o_2.L(modelClass, owner, initializerBuilder.c(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Q1.a_2.b, composer);
+                // The factory lambda builds the model from this entry's category and id.
+                ChannelViewModel channelViewModel = (ChannelViewModel) obtainViewModel(ChannelViewModel.class, function1Lambda, composer);
                 a_2 function0Lambda = this.callback;
                 ChannelUi.PlayerScreen(channelViewModel, function0Lambda, composer, 8);
                 return r_2.a;
@@ -159,9 +147,9 @@
                 ((Number) obj4).intValue();
                 s7.l_2.e(navContentScope5, "$this$composable");
                 s7.l_2.e(navBackStackEntry5, "it");
-                // This branch repeats the remember-then-lookup pattern of kind 0. It is keyed only
-                // on the container and builds QueryState through a SettingsActionHandler created
-                // with the constant 8.
+                // This branch follows the remember pattern of kind 0 and shares its view model
+                // lookup. It is keyed only on the container and builds QueryState through a
+                // SettingsActionHandler created with the constant 8.
                 composer5.V(5004770);
                 AppContainer appContainer2 = this.store;
                 boolean changed3 = composer5.i(appContainer2);
@@ -175,14 +163,7 @@
                 }
                 c_2 function1Lambda2 = (c_2) settingsActionHandler;
                 composer5.p(false);
-                ViewModelStoreOwner owner2 = R1.a_2.a(composer5);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass2 = x_2.a(QueryState.class);
-                Q1.e_2 initializerBuilder2 = new Q1.e_2(0);
-                initializerBuilder2.a(x_2.a(QueryState.class), function1Lambda2);
-                QueryState queryState = (QueryState) A7.o_2.L(modelClass2, owner2, initializerBuilder2.c(), owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : Q1.a_2.b, composer5);
+                QueryState queryState = (QueryState) obtainViewModel(QueryState.class, function1Lambda2, composer5);
                 // The radio list follows the library revision (the repository's read-only view of
                 // it), as the other library screens do.
                 Object playlistFile = ((AccountRepository) appContainer2.accountRepository).getM();
@@ -193,4 +174,25 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Gets a view model of the given class from the nearest ViewModelStoreOwner, with the factory
+     * lambda registered as its initializer. Shared by kind 0 and the default branch.
+     */
+    private static Object obtainViewModel(Class<?> modelType, c_2 factory, o_2 composer) {
+        // The view model is looked up through this owner. Without one the screen cannot be
+        // built, and composition fails here.
+        ViewModelStoreOwner owner = R1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = x_2.a(modelType);
+        Q1.e_2 initializerBuilder = new Q1.e_2(0);
+        // The factory lambda is registered under the model class, so the lookup below can
+        // construct the model with it.
+        initializerBuilder.a(x_2.a(modelType), factory);
+        // Owners that supply default creation extras pass them along, and all other owners
+        // fall back to Q1.a_2.b.
+        return A7.o_2.L(modelClass, owner, initializerBuilder.c(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Q1.a_2.b, composer);
+    }
 }
